The emoji panel does not reliably reopen where the user left it. The first type is opened with its type number used as a list index, so an entry whose type is not 0 leaves the panel blank. The remembered category page per type is only seeded and never updated, so the pager always opens on the same page. Category buttons are built without the skin's background, so the selected one does not show, and the opening button can sit off-screen. Reopening should show the last page viewed, with its button visibly selected.

When the panel starts, onComponentStart sizes the root, calls updateSkin with the current skin and then calls loadData. loadData builds a one-entry list of EmotionTypeInfo, fills the stat names and calls onTabChanged. onTabChanged rebuilds the category strip, creates the pager adapter and moves the pager to a starting page. So the panel's visible state on open depends on three things: which tab id loadData passes, which page onTabChanged picks, and how the freshly built strip buttons look.

The tab id is the first problem. loadData passes Integer.toString(tempEmotionTypeInfos.get(0).getType()), but onTabChanged runs the value through Integer.parseInt and checks it with CollectionUtils.isValidIndex against mEmotionTypeInfos, so it is treated as a list index. With one entry only "0" is valid. If getEmojiTypeInfo returns an entry of type 0, this works by coincidence. If it returns type 1, the id is "1", the index check fails and onTabChanged returns before touching the strip or the pager, so the panel shows no categories and no pages. The fix is to pass an index, never a type number.

The second problem is the remembered category page. sLastEmotionCategoryIndexes is documented as the category page that onTabChanged opens first, and the class summary says static fields keep the last category positions across instances. In practice the only write is the static block, which puts 1 for type index 0. Nothing records the page the user actually views. With five categories, if the user swipes to page 3 and the panel is closed and reopened, mapIndex is Math.min(1, 4), which is 1, so the pager opens on page 1 again. After the change, onPageSelected(3) stores 3 for the current type index, and the next open computes Math.min(3, 4), which is 3.

The third problem is the button background. Each new button gets catView.setBackgroundColor(Color.TRANSPARENT), and the comment says updateSkin later gives it the skin's category background. But onComponentStart calls updateSkin before loadData, so when the buttons are built the only updateSkin call has already run before any of them were added to mCategoryViews. They stay transparent until a skin-change broadcast arrives, and every tab rebuild makes them transparent again. The category background, getCategoryBtnBgResId, is probably the drawable that shows the selected state. Without it, catView.setSelected(position == mapIndex) and select in onPageSelected change state that the user cannot see.

The fourth weakness is that each button's position comes from categories.indexOf(cat). The comment already admits that two equal categories both get the first one's position. Both buttons then move the pager to the same page, and both are marked selected when that page is the opening one. The strip then cannot stay in step with the pager. Since the loop walks the list in order anyway, the loop index is the right position and costs nothing.

The fifth weakness is that the opening button may not be scrolled into view. onTabChanged calls setCurrentItem(mapIndex). When that changes the page, the ViewPager probably dispatches onPageSelected, which calls ensureVisibility. But the buttons were just added and have not been laid out, so their bounds are probably still zero and ensureVisibility sees nothing to scroll. When mapIndex is 0, no callback is needed because the strip already starts at its left end. Once a later page can be remembered, an opening page near the end of a long strip would leave its button off-screen.

I record the page in onPageSelected rather than reading it back at stop time. onPageSelected is where the pager and the strip already meet. It fires for swipes, for taps on category buttons, since those call setCurrentItem, and for the opening setCurrentItem in onTabChanged when the page changes. Reading getSelect(mContainerEmojiCategory) in onComponentStop is the alternative the file suggests, but getSelect returns 0 both for "child 0 selected" and "nothing selected". Also, onComponentStop may run after a rebuild has cleared the strip. A small private helper keeps the write in one place and keeps the guard next to it.

The guard matters. onDetachedFromWindow sets mEmotionTypeIndex to -1, and onTabChanged only sets it after the index check. While it is negative there is no type to key the page by, so nothing is stored. A negative page is also ignored, so the map only ever holds values that the Math.min clamp in onTabChanged can handle. Because onTabChanged sets mEmotionTypeIndex before it calls setCurrentItem, a page selected during a rebuild is stored under the new type index, not the old one.

For loadData I pass sLastEmotionTypeIndex when it is a valid index into the new list, and 0 otherwise. The static already holds the last index given to onTabChanged, and onTabChanged looks up the category page by it. Reusing it keeps the two lookups consistent across instances. With today's single entry this always resolves to 0. For an entry of type 1, the id goes from "1", which is rejected and leaves an empty panel, to "0", which builds the strip and the pager. If the list ever grows, the fallback protects against a stale index from a longer list.

For the background I resolve getCategoryBtnBgResId(skin) once, before the loop, and apply it to each button as it is built. I do not call updateSkin again after loadData. That would recompute every color, reset the action icon and call onPageScrolled on the adapter a second time, although onTabChanged already passes the skin to the adapter. updateSkin still re-skins the listed buttons on later skin changes exactly as before. The Color import stays, since I leave imports alone.

For visibility I post a Runnable on the scroll view after setCurrentItem. It takes the child at mapIndex and calls ensureVisibility once the strip has been laid out. Because onTabChanged can run again before the Runnable does, the Runnable first checks that the view's parent is still mContainerEmojiCategory, and it does nothing after a rebuild. The child lookup cannot fail for a valid mapIndex, because one button is added per category and mapIndex is clamped to categories.size() - 1, but a null check is cheap. For type 8 the strip is hidden, and createPagerAdapter returns null, so no scroll is posted at all.

The other edge cases hold. A stored page larger than the current category count is still clamped by the existing Math.min, so a page remembered from a longer list cannot go out of range. A type index with nothing stored still reads 0, and the static block's seed of 1 for index 0 remains the default until the user selects a page. The empty-category path returns before any of the new code runs.

Comments have to follow the code. The loadData doc describes the old type-number behaviour. The mapIndex comment, the indexOf comment and the transparent-background comment describe things that will no longer happen. The static map's doc and its seed comment should say that onPageSelected now writes to the map, and the onPageSelected doc should mention the recording.

A test should pin down several cases. An entry whose type is not 0 opens with a populated strip and an adapter set. After selecting page 3 of five and running onComponentStop and onComponentStart again, the pager's current item is 3 and strip child 3 is selected. A stored page of 7 with two categories opens on page 1. Strip buttons carry the category background right after onComponentStart. Two equal categories map their buttons to their own pages.

@@ -235,9 +235,9 @@
 
     /**
      * mEmotionTypeInfos is assigned before initStatEmojiTypes and onTabChanged run, because
-     * onTabChanged checks its index against this list. The list holds one entry, and its type
-     * number is passed as the tab id, which onTabChanged parses as a list index. Only a value of 0
-     * passes that check.
+     * onTabChanged checks its index against this list. onTabChanged parses its tab id as a list
+     * index, so the index of the type to open is passed, never the type number. The last type index
+     * shown is reopened when it is still inside the list; otherwise the first entry is used.
      */
     void loadData() {
         final long time = System.currentTimeMillis();
@@ -249,7 +249,9 @@
             mEmotionTypeInfos = tempEmotionTypeInfos;
 
             initStatEmojiTypes(tempEmotionTypeInfos);
-            onTabChanged(Integer.toString(tempEmotionTypeInfos.get(0).getType()));
+            int typeIndex = CollectionUtils.isValidIndex(tempEmotionTypeInfos, sLastEmotionTypeIndex)
+                    ? sLastEmotionTypeIndex : 0;
+            onTabChanged(Integer.toString(typeIndex));
         } finally {
             log.info("loadData used:" + (System.currentTimeMillis() - time) + "ms");
         }
@@ -450,11 +452,13 @@
     /**
      * select returns null when i has no matching button, and ensureVisibility then does nothing.
      * The adapter is told about the new page, and image requests are resumed in case the scroll
-     * state left them paused.
+     * state left them paused. The page is also remembered for the selected type index, so the
+     * next onTabChanged for that type opens on it again.
      */
     @Override
     public void onPageSelected(int i) {
         log.info("onPageSelected:" + i);
+        rememberCategoryPage(i);
         View select = select(mContainerEmojiCategory, i);
         ensureVisibility(mScrollViewEmojiCategory, select);
         if (mViewPagerEmoji != null && mViewPagerEmoji.getAdapter() instanceof EmotionBasePagerAdapter) {
@@ -516,19 +520,22 @@
             if (!hasCategories) {
                 return;
             }
-            // Opens on the stored page for the type, 0 if none is stored, clamped to the last
-            // category. Example: the static block stores 1 for index 0, so with 5 categories the
-            // pager opens on page 1, and with a single category it is clamped to 0.
+            // Opens on the page last selected for the type, 0 if none is stored, clamped to the
+            // last category. Example: the static block seeds 1 for index 0, so until a page is
+            // selected the pager opens on page 1 with 5 categories; after page 3 was selected it
+            // opens on page 3, and with a single category it is clamped to 0.
             final int mapIndex = Math.min(sLastEmotionCategoryIndexes.get(sLastEmotionTypeIndex, 0), categories.size() - 1);
             // Type 1 gets text buttons from its labels. Every other type gets icon buttons.
             final boolean isImageEmotion = typeInfo.getType() != 1;
             final Resources res = mContext.getResources();
             final SkinPackage skin = SkinManager.getInstance().getCurrentSkin();
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (EmojiCategory cat : categories) {
-                // Position comes from indexOf, so if two categories are equal, both buttons get
-                // the first one's position.
-                final int position = categories.indexOf(cat);
+            final int categoryBtnBgResId = getCategoryBtnBgResId(skin);
+            for (int i = 0; i < categories.size(); i++) {
+                final EmojiCategory cat = categories.get(i);
+                // Position is the loop index, so every button moves the pager to its own page,
+                // even when two categories compare equal.
+                final int position = i;
                 final View catView = inflater.inflate(isImageEmotion ? R.layout.c5 : R.layout.c6, mContainerEmojiCategory, false);
                 if (isImageEmotion) {
                     final ImageView icon = (ImageView) catView.findViewById(R.id.icon);
@@ -569,9 +576,10 @@
                 catView.setSelected(position == mapIndex);
                 mContainerEmojiCategory.addView(catView);
                 mCategoryViews.add(new WeakReference<>(catView));
-                // Starts transparent. updateSkin later gives every listed button the skin's
-                // category background.
-                catView.setBackgroundColor(Color.TRANSPARENT);
+                // Gets the current skin's category background right away. onComponentStart runs
+                // updateSkin before loadData, so buttons built here would otherwise stay without
+                // it until the next skin change; updateSkin still re-skins them later.
+                catView.setBackgroundResource(categoryBtnBgResId);
             }
             // createPagerAdapter returns null for types it has no case for, or while mRoot is
             // null. In that case no page is selected and the pager stays empty.
@@ -579,6 +587,17 @@
             final PagerAdapter pagerAdapter = mViewPagerEmoji.getAdapter();
             if (pagerAdapter != null) {
                 mViewPagerEmoji.setCurrentItem(mapIndex);
+                // The strip has not been laid out yet, so scrolling the opening button into view
+                // waits until after layout. It is skipped if the strip was rebuilt meanwhile.
+                final View initialCatView = mContainerEmojiCategory.getChildAt(mapIndex);
+                mScrollViewEmojiCategory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialCatView != null && initialCatView.getParent() == mContainerEmojiCategory) {
+                            ensureVisibility(mScrollViewEmojiCategory, initialCatView);
+                        }
+                    }
+                });
                 // Passes the current skin and content colors to the new adapter, in the same way
                 // updateSkin does for later skin changes.
                 if (pagerAdapter instanceof EmotionBasePagerAdapter) {
@@ -901,13 +920,23 @@
 
     /**
      * Static, so it is shared by every instance. It maps a type index to the category page that
-     * onTabChanged opens first; missing keys read as 0.
+     * onTabChanged opens first; missing keys read as 0. onPageSelected records each page the user
+     * reaches, so reopening a type returns to its last page.
      */
     static SparseIntArray sLastEmotionCategoryIndexes = new SparseIntArray();
 
     static {
-        // Type index 0 starts on category page 1 instead of 0.
+        // Type index 0 starts on category page 1 instead of 0 until a page is selected.
         sLastEmotionCategoryIndexes.put(0, 1);
+    }
+
+    /**
+     * Stores page as the category page to reopen for the selected type index. Nothing is stored
+     * while no type is selected or for a negative page.
+     */
+    private void rememberCategoryPage(int page) {
+        if (mEmotionTypeIndex < 0 || page < 0) return;
+        sLastEmotionCategoryIndexes.put(mEmotionTypeIndex, page);
     }
 
     /**
